The state handling in XPPresentationTemplate repeats itself and is harder to follow than it needs to be. Storing a template marks it live twice, each getter that depends on publishing has to remember to pair two separate guards in the right order, and the attached data entry template lookup and the publishable check wrap simple decisions in extra nesting and throwaway variables. Tidy this so each state rule is written once and the lookups read straight through. Callers must notice nothing: same results, same exceptions and messages, same order of checks and server calls.

The publish-dependent getters are where the repetition is easiest to get wrong. getPublishURL, getLastPublishedUserID and getLastPublishedDate each call checkStateLive and then a publish check, checkIsPublished in the first case and checkItemHasBeenPublished in the other two. Neither publish check says anything about the live state by itself, so the full rule exists only as a pair of calls that each getter must write in the right order. A further getter that remembers only the second call would compile and quietly follow a weaker rule.

I put the live check inside the two publish checks, as their first statement, and let the getters make one call. The order matters. A template that is neither live nor published fails on the live check today, and with checkStateLive still ahead of the publish condition it fails on the same check afterwards. If I put it second, such a template would report that it has not been published, which is a different message for the same mistake.

The two publish conditions themselves must stay distinct. checkItemHasBeenPublished looks at lastPublishedDate, and checkIsPublished looks at currentlyPublished. Take a live template with a date set and currentlyPublished false: getLastPublishedDate returns the date, while getPublishURL throws the "not currently published" message. Both hold under the present lines and under the new ones. One combined check with a single condition would break this case, so I keep two methods and both message texts, and only write the boolean test as a plain negation.

I considered a small helper that takes a condition and a message, since both checks end in the same kind of throw. It would serve only two callers and would push the meaning of each check into its arguments, so I leave it out. I also keep the names of both checks, because they still read correctly at the call sites. A comment on the first one says that the live state is part of the rule.

The second repetition is in store. After the remote call it passes the reply to setCurrentFromTransport and then calls markStateLive. But setCurrentFromTransport already ends with markStateLive, so a successful store marks the object live twice in a row. That suggests to a reader that copying the fields and going live are separate steps which every caller of the refresh must combine, and that is not so.

I keep the call in setCurrentFromTransport and drop the one in store. The opposite choice would be worse: an object built straight from server data never passes through store, so it depends on the refresh to become live. I also say in the comment there that this is the single place where the state changes. markStateLive is inherited, and I expect it only sets a state value, so one call should equal two; that is worth a quick look in the base class before merging.

With the second call gone, the local that holds the stored transport object has no purpose beyond carrying a very long type name, so the reply goes directly into the refresh. Both the remote call and the refresh remain inside the try block. A failure in either one still reaches the same catch and the translation policy, and a failing remote call still leaves the local fields alone, because the refresh is never entered.

getAttachedDataEntryTemplate asks the server for a fresh copy of the template and then makes one decision: is there an attachment to look up? At present that is a compound positive condition around the real work, with a null return trailing after it. I turn it into an early return for the two empty cases, a missing copy and a copy without an attachment. The null test on the copy has to stay to the left of the field access, otherwise a template that the server does not know would end in a null pointer error.

The fresh fetch itself stays. Reading this object's own attachedDataEntryTemplateUUID would be shorter, but the existing comment gives the reason against it: the attachment may have been updated on the server since this object was filled. The publishable manager also calls this method on the concrete class and uses the result, so its answer has to remain the current one. For the same reason the cast to the concrete class remains, as it is what makes the private field of the copy readable.

isPublishable holds the attached template in a local only to compare it with null, then returns either false or the flag. That is one boolean expression. The operand order is the subtle part: with publishable first, a template whose flag is false would skip the server lookup, and with it any exception the lookup raises. So the lookup stands on the left. With publishable true and an attachment present, the result is false in both forms. With publishable true and no attachment it is true, and with publishable false and no attachment it is false, after the lookup has run in each case.

Tests should pin the behaviour that these moves could disturb. For the getters: a template that is not live gets the live-state failure from all three, a live one with a null lastPublishedDate gets "Presentation Template has not been published." from the two last-published getters, and one with a date but currentlyPublished false passes those two and fails getPublishURL. For store: a new template should be live after a successful call, which getPublishURL or the last-published getters can reveal, and should not become live when the remote call throws.

For the lookups, a stubbed presentation template manager that returns null, a copy without an attachment, and a copy with one covers all three outcomes of getAttachedDataEntryTemplate. The data entry template manager should be asked only in the last case. For isPublishable, the case to write down is publishable false, with an assertion that the presentation template manager was still called, because that is the one thing a later reordering of the expression would change without altering the returned value.

@@ -184,7 +184,8 @@
         associatedPortletID = transportTemplate.getAssociatedPortletID();
 
         // Each server refresh ends in the live state that the checkStateLive guards in getUUID,
-        // getPreviewURL and the other live-only accessors test.
+        // getPreviewURL and the other live-only accessors test. This is the only place in the
+        // class that marks the object live; store() and fromTransport() both rely on it.
         markStateLive();
     }
 
@@ -232,6 +233,9 @@
      * -------------------------------------------------------------------------
      */
     private void checkItemHasBeenPublished() {
+        // Both publish checks include the live check and run it first, so an object that is not
+        // live is reported as such whatever its publish fields hold.
+        checkStateLive();
         // Keyed on the date rather than on currentlyPublished, so an item published once but no
         // longer currently published still passes.
         if (lastPublishedDate == null) {
@@ -241,7 +245,8 @@
     }
 
     private void checkIsPublished() {
-        if (currentlyPublished == false) {
+        checkStateLive();
+        if (!currentlyPublished) {
             throw new XPIllegalStateException(
                     "Presentation Template is not currently published.  IPublishablePresentationTemplate.publishPresentationTemplate() has to be called prior to this method.");
         }
@@ -263,11 +268,9 @@
         IXPContentPresentationTemplateProcedures templateProc = session
                 .getContentPresentationTemplateProcedures();
         try {
-            com.lansadex.remote.prc.content.transport.client.XPPresentationTemplate storedTransportTemplate = templateProc
-                    .storePresentationTemplate(session.getLoginToken(),
-                            transportTemplate);
-            setCurrentFromTransport(storedTransportTemplate);
-            markStateLive();
+            // The refresh also marks this object live.
+            setCurrentFromTransport(templateProc.storePresentationTemplate(
+                    session.getLoginToken(), transportTemplate));
         } catch (Exception xpTransportException) {
             // Every failure from the remote call, runtime ones included, is rewritten by the
             // translation policy into a client XPException before leaving store().
@@ -361,27 +364,25 @@
             XPContentException, XPRemoteException {
         checkStateLive();
 
-        //grab a new copy of this presentation template from the server in case
-        //the attached DET has been updated
-        IXPPresentationTemplateManager ptMgr = session.getContentFactory()
-                .getPresentationTemplateManager();
-        // Cast to the concrete class so the private attachedDataEntryTemplateUUID of the fresh
-        // copy can be read; the manager builds its result with fromTransport, so the object is of
+        // A new copy of this presentation template is fetched from the server in case the
+        // attached DET has been updated; this object's own fields are left untouched.
+        // The cast to the concrete class makes the private attachedDataEntryTemplateUUID of the
+        // copy readable; the manager builds its result with fromTransport, so the object is of
         // this class.
-        XPPresentationTemplate copyOfThisPT = (XPPresentationTemplate) ptMgr
+        XPPresentationTemplate currentCopy = (XPPresentationTemplate) session
+                .getContentFactory().getPresentationTemplateManager()
                 .getPresentationTemplate(this.uuid);
 
-        // null is returned both when the server has no copy of this template and when that copy
-        // has no attachment; this object's own fields are left untouched by the refresh.
-        if (copyOfThisPT != null && copyOfThisPT.attachedDataEntryTemplateUUID != null) {
-            IXPDataEntryTemplateManager detMgr = session.getContentFactory()
-                    .getDataEntryTemplateManager();
-            IXPDataEntryTemplate attachedDET = detMgr
-                    .getDataEntryTemplate(copyOfThisPT.attachedDataEntryTemplateUUID);
-            return attachedDET;
-        }
-
-        return null;
+        // Either the server has no copy of this template or that copy has no attachment.
+        if (currentCopy == null
+                || currentCopy.attachedDataEntryTemplateUUID == null) {
+            return null;
+        }
+
+        IXPDataEntryTemplateManager detMgr = session.getContentFactory()
+                .getDataEntryTemplateManager();
+        return detMgr
+                .getDataEntryTemplate(currentCopy.attachedDataEntryTemplateUUID);
     }
 
     /*--------------------------------------------------------------------------
@@ -394,12 +395,8 @@
 
         //if this PT has an attached DET, then even if 
         //publishable == true, it is not publishable.
-        IXPDataEntryTemplate det = this.getAttachedDataEntryTemplate();
-        if (det != null) {
-            return false;
-        }
-
-        return publishable;
+        //The lookup comes first so that it runs whatever the flag says.
+        return this.getAttachedDataEntryTemplate() == null && publishable;
     }
 
     public boolean isPublished() throws XPIllegalStateException {
@@ -418,8 +415,7 @@
     }
 
     public String getPublishURL() throws XPIllegalStateException {
-        checkStateLive();
-        // Both guards must pass, live state and currentlyPublished true, or an
+        // Live state and currentlyPublished true are both required here, or an
         // XPIllegalStateException is thrown instead of the URL.
         checkIsPublished();
         return this.publishURL;
@@ -437,13 +433,11 @@
     }
 
     public int getLastPublishedUserID() throws XPIllegalStateException {
-        checkStateLive();
         checkItemHasBeenPublished();
         return lastPublishedUserID;
     }
 
     public XPDateTime getLastPublishedDate() throws XPIllegalStateException {
-        checkStateLive();
         checkItemHasBeenPublished();
         return lastPublishedDate;
     }
